When a root view is missing both required children, binding fails with a message that names only the inner constraint layout. The missing logo image goes unmentioned until the first problem is fixed. The error should name every missing view at once, in lookup order.

bind looks up inner_constraint and then logo_image inside the labelled missingId block. Each lookup stores its id in id and breaks out as soon as a view is null. After the block, getResourceName turns that single id into the name used in the NullPointerException. The comment on the first lookup says so: if both views are absent, the message names inner_constraint and not logo_image. So a layout that lacks both views takes two rounds to diagnose. You fix the first name, run again, and only then learn about the second.

I want to keep the early-exit structure and the single stored id. They are compact, and the success path stays exactly as it is. The only case where information is lost is when the break happens at inner_constraint, because logo_image is never looked up. So on the failure path, when id is R.id.inner_constraint, I do one extra findChildViewById for R.id.logo_image. If that is also null, its full resource name is appended after a comma. I could restructure bind to do both lookups up front and collect names in a builder. That would rewrite the whole method for a case this narrow. Checking once after the block touches only the failure path and costs nothing when binding succeeds.

The message prefix "Missing required view with ID: " stays as it is. A single missing view gives exactly the same text as today. If only logo_image is missing, id is R.id.logo_image, so the extra check is skipped. If only inner_constraint is missing, the extra lookup finds the logo and nothing is appended. The ClassCastException for a non-ScrollView root still happens only after both lookups succeed, so it is unaffected. Two comments become false and have to change: the class header, which says only the first missing view is named, and the comment on the first lookup.

For example, a root with neither view today gives "Missing required view with ID: " followed only by the full name of inner_constraint. Afterwards that name is followed by ", " and the full name of logo_image. A root that has the constraint layout but no logo gives the logo's name alone, both before and after. Tests should cover the neither, only-first-missing and only-second-missing cases and check the exact message each time.

@@ -1,7 +1,7 @@
 /*
  * Binds a small layout: a scroll view wrapping a constraint layout and a logo image. inflate
  * creates the tree and hands it to bind. bind finds the two required descendants in order and
- * throws, naming the first one missing.
+ * throws, naming every one missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -65,7 +65,7 @@
         int id;
         missingId: {
             // This lookup runs first, so if both views are absent the message names
-            // inner_constraint, not logo_image.
+            // inner_constraint before logo_image.
             id = R.id.inner_constraint;
             ConstraintLayout innerConstraint = ViewBindings.findChildViewById(rootView, id);
             if (innerConstraint == null) {
@@ -84,6 +84,13 @@
         }
         // getResourceName maps the stored id back to its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // A break at the first lookup skips the second one, so check it here and name it as
+        // well when it is also absent.
+        if (id == R.id.inner_constraint
+                && ViewBindings.findChildViewById(rootView, R.id.logo_image) == null) {
+            missingId = missingId + ", "
+                    + rootView.getResources().getResourceName(R.id.logo_image);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
